CameraToolbarHandler takes two untyped arguments, and nothing checks that they belong together. A wrong or swapped pair is accepted silently, and the app only crashes with a bare ClassCastException when recognition fails or someone taps the camera toolbar.

Creating a handler with a pair that fits neither use should fail at once with an IllegalArgumentException that says what was expected and what was passed. A handler called in the role its pair was not built for should throw an IllegalStateException that explains the mix-up, without losing the recognition error. Correct pairs must keep working as they do now.

CameraToolbarHandler is two listeners in one class. As an OnFailureListener it expects `first` to be the result callback and `second` to be a TextRecognizer. As a toolbar menu listener it expects a FlashMenu and a Toolbar. Both constructor parameters are declared as `Any`, so the compiler accepts every combination, and the only thing that enforces the pairing is the set of casts at the top of `onFailure` and `onMenuItemClick`.

Those casts run too late to be a good check. A handler with a bad pair is created and registered without complaint, and the mistake surfaces only when a callback fires. For the failure role that means the first failed recognition, which may be rare enough to slip through ordinary manual testing. The stack trace then points at the callback rather than at the code that passed the wrong arguments, and the ClassCastException describes a single cast without saying which pairs are legal.

Take swapped arguments, with the Toolbar as `first` and the FlashMenu as `second`. Today the constructor returns normally, and the first menu click throws ClassCastException at `first as FlashMenu`. With the new check, the constructor itself throws IllegalArgumentException. Its message names the two legal pairs and ends with the class names of the Toolbar and the FlashMenu in the order they were passed, so the swap is obvious from the message alone.

A constructor check does not cover everything, because a valid pair can still be registered for the wrong job. A handler built from a callback and a TextRecognizer satisfies the constructor, yet it can be handed to a toolbar, since the class implements both interfaces. Today a click on that toolbar fails on the FlashMenu cast. Under the new lines `onMenuItemClick` first checks that it holds the menu pair, and throws IllegalStateException saying that the handler is used as a menu click listener but was built with those two classes. I choose a different exception type here because the arguments were legal and it is the use that is wrong.

The opposite mix-up needs one more consideration. When `onFailure` is called on a menu pair, there is already a real error in hand, namely the `e` that recognition produced. The cast failure today discards it, so whoever reads the crash learns nothing about why recognition failed. I therefore throw the IllegalStateException explicitly with `e` as its cause instead of using `check`, which has no parameter for a cause.

I considered returning false from `onMenuItemClick` and returning quietly from `onFailure` when the pair does not match. That would avoid a crash, but it would also leave a toolbar that ignores every tap, or a caller that waits for a result that never arrives. A mismatched pair is a programming mistake and not something a user can cause, so it should stay loud. Splitting the class into two typed listeners would let the compiler do this work, but it would change the constructor that callers use, which is more than this problem needs.

The callback test has a limit that deserves a comment in the code. Function type arguments are erased at runtime, so `first is Function1<*, *>` can confirm that the callback takes one argument, but not that the argument is an OcrResult. The existing cast to `(OcrResult) -> Unit` has the same limit, so the new test accepts every callback that the cast accepts. A one-argument function with the wrong parameter type still gets through and fails when it is invoked.

Correct callers should notice nothing. The preview code builds the handler from `menuHelper` and `toolbar` and passes it to `setOnMenuItemClickListener`. For the menu to work today `menuHelper` must already be a FlashMenu, so that pair satisfies the menu test. The checks only inspect runtime types and call nothing on either object, which makes them safe even if the views are still being set up. After the guards, the casts run on the same fields as before. The header comment promises a ClassCastException for any other pairing, so it has to be rewritten, and the KDoc should state the two legal pairs and the exception.

Tests should pin both legal pairs as constructible, and a swapped pair and a mixed pair, such as a callback with a Toolbar, as throwing IllegalArgumentException. Two more cases cover the wrong role: `onMenuItemClick` on a failure pair throws IllegalStateException, and `onFailure` on a menu pair throws IllegalStateException whose cause is the very exception that was passed in. I would assert the cause by identity, since that is the detail most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Serves both as the failure listener of a text recognition and as the camera toolbar's menu click
  * listener. Its two untyped fields are cast on each call. For failure use they must be the result
- * callback and the TextRecognizer, and for menu use the FlashMenu and the Toolbar. Any other
- * pairing throws ClassCastException.
+ * callback and the TextRecognizer, and for menu use the FlashMenu and the Toolbar. The constructor
+ * rejects any other pairing with IllegalArgumentException. A handler that is then called in the
+ * role its pair does not belong to throws IllegalStateException, which for onFailure carries the
+ * recognition error as its cause.
  */
 package com.welsalia.ocr
 
@@ -17,12 +19,34 @@
 
 /**
  * 同时用作识别失败回调和相机工具栏菜单点击监听，两个字段的类型取决于所用的回调
+ *
+ * 识别失败用途：[first] 为识别结果回调，[second] 为 TextRecognizer；
+ * 菜单用途：[first] 为 FlashMenu，[second] 为 Toolbar
+ *
+ * @throws IllegalArgumentException 两个参数不属于以上任何一种组合时
  */
 class CameraToolbarHandler(
     private val first: Any,
     private val second: Any,
 ) : androidx.appcompat.widget.Toolbar.OnMenuItemClickListener, OnFailureListener {
+
+    init {
+        // Checked here, where the wrong arguments are passed, because the callbacks may run much
+        // later or never.
+        require(isFailurePair() || isMenuPair()) {
+            "Expected a result callback with a TextRecognizer, or a FlashMenu with a Toolbar, " +
+                "but got ${describePair()}"
+        }
+    }
+
     override fun onFailure(e: Exception) {
+        if (!isFailurePair()) {
+            // Keeps the recognition error as the cause, so that it is not lost behind this one.
+            throw IllegalStateException(
+                "Used as a failure listener but built with ${describePair()}",
+                e
+            )
+        }
         val ocrRecognizerResult = first as (OcrResult) -> Unit
         val recognizer = second as TextRecognizer
         // Reports the failure with no Text and empty text, using the fixed message when the
@@ -32,6 +56,10 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // A failure pair passes the constructor too, so the role is checked again here.
+        check(isMenuPair()) {
+            "Used as a menu click listener but built with ${describePair()}"
+        }
         val flashMenu = first as FlashMenu
         val parent = second as androidx.appcompat.widget.Toolbar
         return when (item.itemId) {
@@ -84,4 +112,19 @@
         }
 
     }
+
+    // The callback's parameter type is erased at runtime, so only the fact that it takes one
+    // argument can be checked.
+    private fun isFailurePair(): Boolean {
+        return first is Function1<*, *> && second is TextRecognizer
+    }
+
+    private fun isMenuPair(): Boolean {
+        return first is FlashMenu && second is Toolbar
+    }
+
+    // Names both classes in the order they were passed, so that a swapped pair is easy to spot.
+    private fun describePair(): String {
+        return "${first.javaClass.name} and ${second.javaClass.name}"
+    }
 }
